A gift message keeps its gift info in the extra text as "image||nickname||name||count", and the chat list reads the count by splitting that text and taking the fourth part. When extra is missing or has fewer parts, this fails with a bare index or null error that says nothing about which message or what text was wrong. Callers need a way to read one part of the gift info that fails with a clear message instead.

Today the bean only hands out the gift info as raw text. getGiftInfo and getGiftNote both return extra unchanged, and the comment on getExtra documents the format as four parts joined by "||". Every caller that needs one part has to split the text itself and index into the result. The chat adapter does exactly this: it splits getGiftInfo() on "\\|\\|" and takes element 3. Nothing checks the shape first. A null extra gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException that reports only an index and a length. Neither tells you which stored row produced the bad text or what that text was.

I keep getGiftInfo, getGiftNote and getExtra exactly as they are. Callers rely on them for the raw text, and the JSON export writes getGiftNote straight out, so changing what they return or making them throw would break working code. Instead I add a public accessor, getGiftInfoPart(int index), that does the split in one place and checks the result before indexing. Callers have to call it by that name. I also add a private constant that holds the documented part count of four, so the bound and the error text share one number. An index outside 0..3 is a programming error and gets an IllegalArgumentException. A null extra, or one with too few parts, is bad data on the message and gets an IllegalStateException. That message names getMessageKey(), the same key the DAO uses to find the row, and, when there are too few parts, quotes the whole extra text.

There is one edge case. I split with a limit of -1, so trailing empty parts are kept. With the caller's current split, "img||bob||rose||" drops the empty count and ends up three parts long. With the new accessor it has four parts, and part 3 is the empty string. I think that is the honest reading: the count slot is present but empty. Text with more than four parts is accepted, and only the first four are addressable. When both sendTime and id are null, the key prints as "null". That still tells the reader the message was never stored, which is useful. No other place in the bean has to change, and the existing callers keep compiling and behaving as before until they switch over.

Take an example with sendTime null and id "42". If extra is "img||bob||rose", the caller's split gives three elements and index 3 throws an index error with no context. The new accessor throws IllegalStateException with the text: gift info of message 42 has 3 parts, expected 4: "img||bob||rose". If extra is "img||bob||rose||5", getGiftInfoPart(3) returns "5", the same value the old indexing gives.

A test should pin down a few cases. A well-formed text should return each of its four parts. A null extra should report "has no gift info" together with the key. A three-part text should report the part count and the text. Indexes -1 and 4 should throw IllegalArgumentException. Finally, a trailing empty count should come back as "" and not throw.

@@ -16,6 +16,9 @@
 
     /** Voice playing state used by the chat adapter: 1 loading, 2 playing, 3 stopped. */
     public int playState;
+
+    /** Number of "||"-separated parts in the gift info: image, nickname, name and count. */
+    private static final int GIFT_INFO_PARTS = 4;
 
     /**
      * The stored row id. getMessageKey uses it when sendTime is null.
@@ -412,6 +415,28 @@
         return extra;
     }
 
+    /**
+     * Returns one part of the gift info, counted from 0 in the order image, nickname, name,
+     * count. Trailing empty parts are kept, so an empty count comes back as "". Throws an
+     * IllegalStateException naming the message key and the text when extra is null or has fewer
+     * than four parts, and an IllegalArgumentException for an index outside 0..3.
+     */
+    public String getGiftInfoPart(int index) {
+        if (index < 0 || index >= GIFT_INFO_PARTS) {
+            throw new IllegalArgumentException("gift info part " + index + " is outside 0.."
+                    + (GIFT_INFO_PARTS - 1));
+        }
+        if (extra == null) {
+            throw new IllegalStateException("message " + getMessageKey() + " has no gift info");
+        }
+        String[] parts = extra.split("\\|\\|", -1);
+        if (parts.length < GIFT_INFO_PARTS) {
+            throw new IllegalStateException("gift info of message " + getMessageKey() + " has "
+                    + parts.length + " parts, expected " + GIFT_INFO_PARTS + ": \"" + extra + "\"");
+        }
+        return parts[index];
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
